The logout test only checks the sign-up form's password check against two passwords that are plainly different, "secret1" and "secret2". Nothing confirms that the form treats passwords as case-sensitive. A retype that differs only in letter case would be stored as a different password from the one the user meant, and a case-insensitive comparison would let that pass unnoticed. We want the suite to also prove that a case-only difference raises the same "Password not match !" toast. The existing logout, preference and navigation checks must still run exactly as they do now.

Today the single test does everything in one method. It seeds the "ProTracker" preferences and opens Pager_activity. It switches to the settings tab and confirms logout through the popup's ok button. It asserts that "Log_in" and "mail_id" are gone and that the pager is finishing. It then follows the started intents into Sign_in and Sign_up. Only at the very end does it fill the form with "Ann", "ann@example.com", "secret1" and "secret2". It clicks sign up and compares the custom toast's texttoast view against "Password not match !".

The gap is in that last step. The two passwords differ in their final character, so almost any comparison would flag them: equals, equalsIgnoreCase, a length check followed by a character check, and so on. The test therefore pins down only that some mismatch check exists, not that it is strict. With the pair "secret1" and "SECRET1", the current test has nothing to say. If the form compared with equalsIgnoreCase, that pair would slip through, and the account would be created with whatever was typed in the first field. That is exactly the case a retype field exists to catch.

What I want is a second case that submits the same form with a case-only difference and expects the same toast text. The expected message is the one the file already asserts, "Password not match !". I do not need any new string or view id. Everything the new case touches, the four EditText ids, sign_up_button and texttoast, is already used in the file in the same way.

The obvious shortcut would be to build Sign_up directly with Robolectric.buildActivity(Sign_up.class).setup() in a fresh test. I do not want that. The file's own comments stress that each screen is built from the intent the previous screen started, so it gets exactly the extras it was sent. Sign_up may well depend on something Sign_in puts in that intent. The safer route is to keep the whole logout-to-sign-up path as the way the form is reached. So I turn the body of the current test into a private helper that does the seeding, the logout, every existing assertion and the two hops, and returns the built Sign_up. Both tests call it.

The form-filling part also becomes a helper. It takes the form plus the password and retype values, sets the name and email as before, clicks sign up, and returns the text of the texttoast view. The existing test then reads as "open the form after logout, submit secret1 and secret2, expect Password not match !", which is the same check it makes today. The new test submits "secret1" and "SECRET1" and expects the same string. Returning the text rather than asserting inside the helper keeps the expectation visible in each test. It also leaves room for later cases that expect a different message.

Nothing is loosened. Every assertion in the current method stays in the helper, so both tests run the prefs.contains checks, the isFinishing check and the two component-name checks. The logout flow is now exercised twice, which is harmless. Robolectric resets the shared preferences, the toast record and the application between tests, so the second test seeds its own state and cannot see the first test's toast. The comments about idling the looper, the PopupWindow and the captured intent stay next to the code they describe. The comment about the custom toast view moves with the lookup into the submit helper.

One edge deserves thought. ShadowToast.getLatestToast returns null if no toast was shown. In that case the helper throws a NullPointerException on getView rather than failing an assertEquals. That is the same behaviour the current test already has, and a thrown exception still fails the test, so I keep the lookup as it is instead of adding a separate null assertion.

The header comment at the top currently says the flow checks that two different passwords raise the toast. I extend it to say that a second case checks that passwords differing only in letter case raise the same toast. Otherwise the comment would describe only half of the file.

Concretely: with "secret1" and "secret2", the present test and the refactored first test both expect "Password not match !", so that outcome is unchanged. With "secret1" and "SECRET1", the present file has no case. The new test demands "Password not match !". If the form ever compares case-insensitively, the new test fails, either with a different toast text or with a null toast, while the old pair keeps passing. That difference is what the new case is meant to expose.

@@ -4,7 +4,8 @@
  * preferences so Pager_activity can open, switches to the settings tab and confirms logout in its
  * popup. It then checks that the login keys are gone and the pager is finishing. Following the
  * started intents, it opens Sign_in and then Sign_up, and checks that two different passwords
- * raise the "Password not match !" toast.
+ * raise the "Password not match !" toast. A second case runs the same flow and checks that
+ * passwords differing only in letter case raise that toast too, since passwords are case-sensitive.
  */
 package belvarex.diet.tracker.Oldversion_.Fragment;
 
@@ -38,6 +39,21 @@
 
     @Test
     public void logoutLeadsToSignInWhoseSignUpFormChecksThePasswords() {
+        Sign_up form = openSignUpAfterLogout();
+        assertEquals("Password not match !", submitSignUp(form, "secret1", "secret2"));
+    }
+
+    @Test
+    public void signUpFormTreatsPasswordsThatDifferOnlyInCaseAsMismatched() {
+        Sign_up form = openSignUpAfterLogout();
+        // The retype matches except for letter case; a case-insensitive comparison would let it
+        // through and store a password the user did not mean.
+        assertEquals("Password not match !", submitSignUp(form, "secret1", "SECRET1"));
+    }
+
+    // Seeds the preferences, logs out from the settings tab with all the logout checks, follows the
+    // started intents through Sign_in, and returns the Sign_up form built from the last one.
+    private Sign_up openSignUpAfterLogout() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE);
         // The preferences hold the profile values Pager_activity and its tabs read. Height and PA
@@ -71,15 +87,20 @@
         Intent signUp = shadowOf(signInScreen).getNextStartedActivity();
         assertEquals(Sign_up.class.getName(), signUp.getComponent().getClassName());
 
-        Sign_up form = Robolectric.buildActivity(Sign_up.class, signUp).setup().get();
+        return Robolectric.buildActivity(Sign_up.class, signUp).setup().get();
+    }
+
+    // Fills the form with a fixed name and email and the given passwords, submits it and returns
+    // the text of the toast it raises.
+    private String submitSignUp(Sign_up form, String password, String rePassword) {
         ((EditText) form.findViewById(R.id.full_name_edit_text)).setText("Ann");
         ((EditText) form.findViewById(R.id.email_edittext)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.password_edittext)).setText("secret1");
-        ((EditText) form.findViewById(R.id.Re_password_edittext)).setText("secret2");
+        ((EditText) form.findViewById(R.id.password_edittext)).setText(password);
+        ((EditText) form.findViewById(R.id.Re_password_edittext)).setText(rePassword);
         form.findViewById(R.id.sign_up_button).performClick();
         // The toast uses a custom view, so its text is read from the texttoast TextView inside
         // that view.
         TextView alert = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
-        assertEquals("Password not match !", alert.getText().toString());
+        return alert.getText().toString();
     }
 }
